The pause screen offers only one way out: pressing space returns to the game. A player who pauses because they want to stop playing has no way to leave from there. They have to close the window by other means. The pause screen should act as a small menu with two choices, resuming or quitting the game. The player moves between them with the keyboard and confirms one. The selected choice should be clearly marked on screen. Space must still resume straight away, exactly as it does now.

Right now the pause screen installs an anonymous InputAdapter in show() whose keyDown switch has a single case. Input.Keys.SPACE calls GAME.setScreen(gameScreen) followed by GAME.render(). Every other key falls through the switch and keyDown returns true. The existing comment admits as much: every key is marked handled even though only SPACE does anything. The render method draws the background, a bold "Game Paused" title at 0.8 of the height and "Press space to resume" at 0.7. There is nothing else the player can do or read. For a paused game, the obvious missing action is leaving it.

I want a two-entry menu, "Resume" and "Quit game", held in a static String array so the render loop and the key handling share one source of truth. Two int constants name the entries, and a selectedOption field records which one is highlighted. A new PauseScreen is built for every pause, since GameScreen constructs one with new PauseScreen(GAME, this) each time. Starting the field at RESUME_OPTION therefore means every pause opens with Resume selected, and no reset in show() is needed.

For input I keep the SPACE case and its behaviour unchanged. Up and down arrows, plus W and S for players whose hands are already on the movement keys, move the selection. ENTER confirms it. The resume logic is now needed both from SPACE and from the Resume entry, so I move the two calls into a private resumeGame() method. The comment about returning to the same GameScreen instance, with its timer and state carrying on, belongs with that method, so I move it into the method's Javadoc rather than drop it. A second private method, activateSelectedOption(), switches on selectedOption. It calls resumeGame() for Resume and Gdx.app.exit() for Quit. The file already imports Gdx, and Gdx.app.exit() is the platform's normal way to ask the application to shut down, so no new import is needed.

I considered making quit return to a start or main menu screen instead of exiting. That would mean constructing some other screen class whose constructor I do not know from here. Exiting the application is a real, self-contained action that depends only on the library. A "return to menu" choice can be added later as a third array entry without changing the structure.

Navigation wraps rather than clamps. Moving up from the first entry goes to the last, computed as (selectedOption + OPTIONS.length - 1) % OPTIONS.length so the value never goes negative. Moving down uses (selectedOption + 1) % OPTIONS.length. With two entries, pressing down from Resume gives index 1 (Quit game), and pressing down again gives (1 + 1) % 2 = 0, back to Resume. Pressing up from Resume gives (0 + 2 - 1) % 2 = 1. Wrapping is friendlier on a short list, and it avoids any bounds case.

In render, after the existing two lines of text, a loop draws each option at 0.3 of the width. Option i sits at height fraction 0.6 - 0.07 * i, so Resume is at 0.6 and Quit game at 0.53. The selected entry is prefixed with "> " and the others with two spaces, so the labels stay aligned. Below the options, a hint "Use the arrow keys and enter to choose" sits at 0.4. The existing title and "Press space to resume" strings and their positions do not change. The new text uses GAME.font and the same begin/end pair on GAME.batch. The batch projection is still set to window pixels in resize, so the fractional positions behave like the existing ones.

As an example: today, pressing ENTER on the pause screen does nothing and the screen stays. With the new code, pressing ENTER straight after pausing resumes, because Resume is preselected. Pressing DOWN and then ENTER calls Gdx.app.exit(). Pressing SPACE at any point resumes regardless of the selection, exactly as before, so nobody's habit breaks.

keyDown still returns true for every key. The old comment's claim that only SPACE does anything is now false, so I reword it to say that all keys are marked handled, including those with no action here. I also update the Javadoc of the class, of show() and of render() so they mention the options. The calls from elsewhere stay valid: the constructor signature is untouched, and the game screen still becomes a PauseScreen when paused. hide() still disposes the texture. Resume calls setScreen, which triggers hide(). Quit goes through the application shutdown, where the game probably disposes or hides the current screen in its own lifecycle, though that still has to be checked.

One edge case is W and S overlapping with movement keys in the game screen. That is harmless here, because the pause screen owns the input processor while it is shown, and the game screen's show() puts back its own processor on resume. Another is pressing a navigation key many times. The modulo keeps selectedOption within 0 and 1 however often it wraps.

A test should pin down that after pausing, sending DOWN to the installed input processor moves the selection to Quit game, and that a second DOWN wraps back to Resume. It should also check that ENTER with Resume selected leaves the game's screen as the original GameScreen, and that SPACE still resumes after the selection has moved to Quit game. The quit path calls Gdx.app.exit(), which a headless test could check against a mocked application. The existing instance check on the paused screen must keep passing unchanged.

@@ -8,11 +8,19 @@
 
 /**
  * Represents the game screen whenever the game is paused.
+ * <p>
+ *     Offers a small menu from which the player can resume or quit the game.
+ * </p>
  */
 public class PauseScreen implements Screen {
     private final UoYMazeGame GAME;
     private final Texture backgroundImage;
     private final GameScreen gameScreen;
+    /** Labels of the choices offered on the pause screen, in display order. */
+    private static final String[] OPTIONS = {"Resume", "Quit game"};
+    private static final int RESUME_OPTION = 0;
+    private static final int QUIT_OPTION = 1;
+    private int selectedOption = RESUME_OPTION;
 
     /**
      * Loads the background texture for the pause screen.
@@ -30,6 +38,10 @@
 
     /**
      * Applies and sets an input processor for the pause screen.
+     * <p>
+     *     Space resumes straight away, the up and down keys (or W and S) move the
+     *     menu selection, and enter carries out the selected option.
+     * </p>
      */
     @Override
     public void show() {
@@ -38,20 +50,55 @@
             public boolean keyDown(int keyCode) {
                 switch (keyCode) {
                     case Input.Keys.SPACE:
-                        // This returns to the same GameScreen instance, so its timer and state
-                        // carry on, and its show() puts back its own input processor.
-                        GAME.setScreen(gameScreen);
-                        GAME.render();
+                        resumeGame();
+                        break;
+                    case Input.Keys.UP:
+                    case Input.Keys.W:
+                        selectedOption = (selectedOption + OPTIONS.length - 1) % OPTIONS.length;
+                        break;
+                    case Input.Keys.DOWN:
+                    case Input.Keys.S:
+                        selectedOption = (selectedOption + 1) % OPTIONS.length;
+                        break;
+                    case Input.Keys.ENTER:
+                        activateSelectedOption();
                         break;
                     //key listener to check for the presses in the screen.
                 }
-                // Returning true marks every key as handled, even though only SPACE does anything.
+                // Returning true marks every key as handled, including keys with no action here.
                 return true;
             }
         });
     }
+
     /**
-     * Displays the text for the pause screen.
+     * Returns to the paused game screen.
+     * <p>
+     *     This returns to the same GameScreen instance, so its timer and state carry on,
+     *     and its show() puts back its own input processor.
+     * </p>
+     */
+    private void resumeGame() {
+        GAME.setScreen(gameScreen);
+        GAME.render();
+    }
+
+    /**
+     * Carries out whichever pause menu option is currently selected.
+     */
+    private void activateSelectedOption() {
+        switch (selectedOption) {
+            case RESUME_OPTION:
+                resumeGame();
+                break;
+            case QUIT_OPTION:
+                Gdx.app.exit();
+                break;
+        }
+    }
+
+    /**
+     * Displays the text and the menu options for the pause screen.
      * <p>
      *     Used to display the current screen when the player has called a pause.
      * </p>
@@ -69,6 +116,15 @@
 
         GAME.font.draw(GAME.batch, "Press space to resume",
                 Gdx.graphics.getWidth() * 0.3f, Gdx.graphics.getHeight() * 0.7f);
+
+        // Lists the menu options below the hint, marking the selected one with an arrow.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            String marker = i == selectedOption ? "> " : "  ";
+            GAME.font.draw(GAME.batch, marker + OPTIONS[i],
+                    Gdx.graphics.getWidth() * 0.3f, Gdx.graphics.getHeight() * (0.6f - 0.07f * i));
+        }
+        GAME.font.draw(GAME.batch, "Use the arrow keys and enter to choose",
+                Gdx.graphics.getWidth() * 0.3f, Gdx.graphics.getHeight() * 0.4f);
         GAME.batch.end();
     }
 
